When an image sits in the temporary cache, a caller of `getImageResult` cannot get a newer copy of it. A truncated or outdated file is served as long as it opens. If the file is gone but its database row remains, a new download is not stored, and the caller gets a path without a stream.

Let callers ask for a fresh download that replaces the temporary copy. Images in the permanent cache should still be returned as they are, and a download that cannot be opened must not cost the user the old copy. Existing calls must behave as before.

`getImageResult` asks the permanent cache first, then the temporary cache, and calls `openUrlStream` only if neither returns a stream. The only test is whether `res.first` is null, so any temporary file that can be opened counts as a good answer. The caller may find out later that the bytes do not decode or that the picture has changed on the server, but it has no way to say so. Repeating the call gives the same file.

The case of a missing file is worse, because the function does reach the network and still does not recover. The download is copied into the temporary cache only if the url is not already stored there, and a leftover row counts as stored. The final `readImage` on the temporary cache then goes through that same row. The function's own comment already states that the path can be non-null while the stream is null when a row exists but its file is gone.

I want this to be the caller's choice, so I add a `refresh` parameter to `getImageResult` that defaults to false. Refreshing automatically is not an option for the damaged file, since this function only opens streams and cannot tell whether the content is valid. The existing callers pass a context and a url, and with the default they take the same path as today. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java code.

With `refresh` set, the temporary lookup has to be skipped and not merely ignored, because `readImage` may return an open stream that I would then have to close. Skipping the lookup is not enough, though: the old row would still block the copy. The old file and row therefore have to go before the check for an existing row. `getImageStream` already contains the steps for this, where it drops the temporary entry once the permanent copy is readable: `findByUrl`, `deleteFile` on the path, then a `MetadataCacheTask` with 0 in a transaction. I move them into a private `removeTemporaryEntry` and call it from both places, so the two removals cannot drift apart.

The order matters. I remove the old entry only after `openUrlStream` has returned, so if opening the download throws, for example because the device is offline, the file and its row are untouched and a normal call can still use them. If the removal itself throws, I close the new stream and rethrow. A failure later, while the bytes are being copied, does lose the old entry, but then no row is left to block the next call, which downloads again. I accept that, because keeping the old copy through the whole transfer would need a second file name and a swap.

Take a url whose temporary row points to a path P where the file no longer exists, with nothing in the permanent cache. Today the call opens a download, does not store it, and returns a null stream with P. With `refresh` true, the row is found and removed, the download is stored as a new entry, and the result carries a readable stream. Now take a truncated file that still opens: today its stream is returned without any network access, while with `refresh` true the file is deleted and the new download takes its place.

The permanent cache keeps its priority. If it returns a stream, `refresh` has no effect, because those images are kept on purpose and replacing them is a different decision. I state this in the function's comment so that nobody expects otherwise. `deleteFile` is probably harmless on a path that is already gone, but that should be checked, since the missing-file case depends on it.

Tests should cover both examples with `refresh` true, and the same setups with the default to confirm the present results. Another test should make opening the download throw and check that the temporary file and row survive. One more should confirm that a permanent copy is returned without a download, and that `getImageStream` still drops the temporary entry after a successful move.

@@ -170,13 +170,7 @@
             // The temporary entry is kept if the permanent copy could not be opened, so the image
             // is not lost from both caches.
             if (needDeleteFile && res.first != null) {
-                val cacheDb = DatabaseProvider.getCacheDatabase(context).database
-                val cacheDao = cacheDb.getCacheDao()
-                val meta = cacheDao.findByUrl(url)
-                if (meta != null) {
-                    meta.path?.let { deleteFile(it) }
-                    cacheDb.runInTransaction(MetadataCacheTask(cacheDao, meta, 0))
-                }
+                removeTemporaryEntry(context, url)
 
             }
         }
@@ -187,15 +181,36 @@
      * Returns a stream and file path from whichever cache holds the url. On a double miss it
      * downloads into the temporary cache only. The path can be non-null while the stream is null
      * when a row exists but its file is gone.
-     */
-    fun getImageResult(context: Context, imageUrl: String): Pair<InputStream?, String?> {
+     *
+     * With refresh set, an entry in the temporary cache is not used but replaced by a new
+     * download. A permanent copy is still returned as it is. If opening the download throws, the
+     * temporary entry stays as it was.
+     */
+    @JvmOverloads
+    fun getImageResult(
+        context: Context,
+        imageUrl: String,
+        refresh: Boolean = false
+    ): Pair<InputStream?, String?> {
         var res = this.permanentCache.readImage(context, imageUrl)
-        if (res.first == null) {
+        // A refresh skips this lookup, so no stream is opened on the entry about to be replaced.
+        if (res.first == null && !refresh) {
             res = this.temporaryCache.readImage(context, imageUrl)
         }
 
         if (res.first == null) {
             val stream = openUrlStream(imageUrl)
+
+            // The old entry is removed only now that the download is open. Its row has to go too,
+            // otherwise the new file would not be stored.
+            if (refresh) {
+                try {
+                    removeTemporaryEntry(context, imageUrl)
+                } catch (e: Exception) {
+                    stream.close()
+                    throw e
+                }
+            }
 
             // Copy the stream into the temporary cache unless the url is already stored there
             val cache = this.temporaryCache
@@ -243,6 +258,20 @@
     }
 
     /**
+     * Deletes the temporary-cache file of the url and then its metadata row. Does nothing when the
+     * url has no row.
+     */
+    private fun removeTemporaryEntry(context: Context, url: String) {
+        val cacheDb = DatabaseProvider.getCacheDatabase(context).database
+        val cacheDao = cacheDb.getCacheDao()
+        val meta = cacheDao.findByUrl(url)
+        if (meta != null) {
+            meta.path?.let { deleteFile(it) }
+            cacheDb.runInTransaction(MetadataCacheTask(cacheDao, meta, 0))
+        }
+    }
+
+    /**
      * Returns immediately after launching on the IO dispatcher. Null callbacks are replaced with
      * no-op lambdas so ImageLoadTask always receives non-null functions.
      */
